When a text report times out, the user is told it failed, but if the server's answer arrives later a second message appears, possibly saying the report succeeded. Each report should announce exactly one outcome, whichever comes first: timeout, success, failure or network error. Anything arriving afterwards, including a late success, should be silent, so that users are not left with contradictory messages.

A report can end in several ways, and each of them currently speaks for itself. The loading box's onTimeout calls showUploadFail, noticeNetworkError hides the box and shows the network toast, and showUploadSuccess and showUploadFail both hide the box and then show their own toast. None of them checks whether another has already spoken. The timeout only announces a failure; nothing in that listener stops the request, so its answer can probably still come back afterwards and go through the same helpers.

Take a report whose box times out and whose answer then arrives as a success. Today showUploadFail shows engagement_report_failure, and later showUploadSuccess hides the box a second time and shows engagement_report_success. With the guard, the timeout finds loadingTipBox set, clears it, hides the box and shows the failure toast; the later success finds null and returns without a toast. A report answered in time as a success behaves as before: the box is hidden once and engagement_report_success appears once.

The loadingTipBox field already stands for a report in progress, so I let it carry that state instead of adding a boolean that has to be kept in step with it. One helper takes the box, clears the field, hides the box and says whether this outcome is the first. Putting the check inside the two toast helpers means the timeout gets it without any change to its call. Only noticeNetworkError, which hides the box directly, has to ask for itself; left alone, it would also hit a null field once an earlier outcome had settled the report. I clear the field before hiding, so a callback triggered by the hiding would already count as late.

The alternative is to let a late success override the failure message. It would correct the record, but by then the box is gone and the user has been told the report failed, so the toast would arrive without context and contradict the previous one. The cost of staying silent is that somebody may send a report again although the first one got through, which I accept. The guard also covers two callbacks firing for one answer: the first one wins. It relies on the timeout and the network callbacks running on the same thread, which is probably so since they show toasts, but should be checked. The state belongs to the dialog instance, so it does not tell apart two overlapping reports sent from one instance.

The class comment says that every result callback hides the box, which stops being true, so it has to describe the first outcome instead. Tests should fire the timeout and then a success, a failure and a network error in turn, expecting only the failure toast and no exception each time. Each outcome arriving alone should still hide the box and show its own message.

@@ -3,7 +3,8 @@
  * given in the arguments. The keyboard is requested through VLScheduler after the view is built,
  * and it is hidden on cancel, on report, or on any touch on the dialog window. A report needs
  * non-empty text and an available network. It then dismisses the dialog and shows a loading box,
- * which every result callback hides again. Any registered dismiss listener is told about each
+ * which the first outcome, the timeout or a result callback, hides again; any later outcome is
+ * ignored. Any registered dismiss listener is told about each
  * dismissal.
  */
 package com.duowan.cydemex.msg.widget;
@@ -128,6 +129,8 @@
                 loadingTipBox.setOnTimeoutListener(new LoadingTipBox.OnTimeoutListener() {
                     @Override
                     public void onTimeout() {
+                        // The request is not cancelled here; an answer that still arrives later
+                        // is ignored.
                         showUploadFail(context);
                     }
                 });
@@ -152,8 +155,9 @@
                     public void noticeNetworkError(Context context) {
                         // A network error shows the network toast rather than the report-failure
                         // toast.
-                        loadingTipBox.hideLoadingDialog();
-                        ToastUtil.showNetworkError(context);
+                        if (settleReport()) {
+                            ToastUtil.showNetworkError(context);
+                        }
                     }
 
                     @Override
@@ -218,13 +222,31 @@
      * Unlike the picture report, success here shows a different message and touches no files.
      */
     private void showUploadSuccess(Context context) {
-        loadingTipBox.hideLoadingDialog();
+        if (!settleReport()) {
+            return;
+        }
         MFToast.showOK(context, R.string.engagement_report_success);
     }
 
     private void showUploadFail(Context context) {
-        loadingTipBox.hideLoadingDialog();
+        if (!settleReport()) {
+            return;
+        }
         MFToast.showError(context, R.string.engagement_report_failure);
+    }
+
+    /**
+     * Hides the loading box for the first outcome of a report. Returns false when an earlier
+     * outcome has already done so, in which case nothing more may be announced.
+     */
+    private boolean settleReport() {
+        if (loadingTipBox == null) {
+            return false;
+        }
+        LoadingTipBox box = loadingTipBox;
+        loadingTipBox = null;
+        box.hideLoadingDialog();
+        return true;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
